When Device Lab cannot act on a device, it always says "Connect a phone or start an emulator first". That misleads someone whose adb is missing, or whose phone is plugged in but not ready to take commands: they have already done what it asks. Name the actual obstacle and what to do about it, for device changes and for actions that return a result, and keep the present sentence where there really is no device. Also, a change that fails without an explanation currently ends in "failed: null"; it should read as a proper sentence.

`control()` returns null for more than one reason. It gives up when the last snapshot has no adb path, when nothing is selected, and when the selected device is not online. Both `change` and `run` see only the null, and both turn it into the same sentence, "Connect a phone or start an emulator first". That sentence fits only the middle case. Someone without adb can plug in phones all day and keep reading it, and someone whose phone is waiting on the USB debugging prompt is told to connect a phone that is already on the cable.

The second awkward text is in `change`, where a thrown exception becomes `"$what failed: ${it.message}"`. `message` is nullable, so an exception created without one is rendered literally. With `what` set to "Dark mode" and a bare `RuntimeException()`, the user reads "Dark mode failed: null". A blank message is hardly better, because the sentence stops after the colon.

I want the reason worked out in one private function beside `control()`, so that `change` and `run` cannot drift apart in wording. Changing `control()` itself to return a result or to throw would put the reason closer to its source, but it is public and its nullable return is a clear contract, so I leave it alone. The explanation is needed only once `control()` has already answered null, and asking a second question at that point is cheap.

The tempting way to detect missing adb is to test `snapshot.adbPath == null`, but that is not reliable. The snapshot starts with a null path, so an action that gets in before the first scan would claim adb is missing on a machine that has it. Instead I call `findAdb(chosenAdb, project.basePath)` and blame adb only if that lookup finds nothing. If it finds one and the snapshot has no selected device, the answer is the existing sentence, just as it is now. The lookup runs inside the queued task, so it stays off the UI thread. It is probably a plain path search that does not throw, which is worth confirming, since it sits outside `runCatching`.

That leaves a device that is selected but not online. Suppose the selected serial is "R5CT" and it is offline. Today both methods report "Connect a phone or start an emulator first". With the new text they report "R5CT is not ready: accept the USB debugging prompt on its screen, reconnect it, or pick another device". I name the serial because several devices may be attached and the user has to know which one is meant. The flag does not tell me whether the cause is authorisation or a dropped connection, so the sentence offers a remedy for each rather than guessing.

For the failure text, I keep "Dark mode failed: " followed by the message whenever there is something to show, so an exception saying "device offline" still gives "Dark mode failed: device offline". Only a null or blank message takes the other form, "Dark mode failed without giving a reason". I considered falling back to the exception's class name, but that means little to somebody pressing a button in a tool window.

Callers need no adjustment. The panel passes an error callback to `change`, and for `run` it shows `error.message ?: "Failed"`, so the new sentences arrive through the same routes. `run` still fails with an `IllegalStateException`; only its message varies. Exceptions thrown by the work given to `run` are passed on untouched, since the panel already has its own fallback for those.

Tests should pin down each obstacle separately: no adb found, adb present with no device, and a selected device that is offline, each through both `change` and `run`. One more pair should cover an exception with a message and one without. `DeviceLabJobsTest` already exercises this service, and if it expects the old sentence on a machine without adb, that expectation has to follow the new wording; this still has to be checked.

@@ -37,6 +37,13 @@
 
 private const val ADB_KEY = "veyra.deviceLab.adbPath"
 
+/** Shown when an action finds no adb to talk through. */
+private const val NO_ADB =
+    "adb was not found: install the Android SDK platform tools or choose the adb file yourself"
+
+/** Shown when adb is there but no device is. */
+private const val NO_DEVICE = "Connect a phone or start an emulator first"
+
 /**
  * Project-level Device Lab state. One background executor so adb calls stay ordered
  * and the UI thread is never blocked ([baselines] keeps the pre-change runtime for revert).
@@ -82,6 +89,27 @@
         val adb = snapshot.adbPath ?: return null
         val device = snapshot.selected?.takeIf { it.online } ?: return null
         return DeviceControl(AdbProcess(adb), device.serial)
+    }
+
+    /**
+     * What keeps [control] from answering, worded for the user together with the way out.
+     * Call it on the queue, and only after [control] returned null.
+     */
+    private fun whyNoControl(): String {
+        // Looks adb up again instead of trusting the snapshot, whose path is also null before the
+        // first scan has run.
+        if (findAdb(chosenAdb, project.basePath) == null) return NO_ADB
+        val device = snapshot.selected ?: return NO_DEVICE
+        // Selected but not online: adb lists the device, yet it takes no commands.
+        return "${device.serial} is not ready: accept the USB debugging prompt on its screen, " +
+            "reconnect it, or pick another device"
+    }
+
+    /** The sentence for a failed change; an exception without a message must not show as "null". */
+    private fun failureText(what: String, error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() }
+            ?: return "$what failed without giving a reason"
+        return "$what failed: $reason"
     }
 
     @Volatile
@@ -123,13 +151,14 @@
     /**
      * Run [change] against the selected device, capturing its pre-change state as
      * the reset baseline. Failures are reported, not thrown — no device is a normal
-     * state, not a crash.
+     * state, not a crash. The text handed to [done] is ready to show: it names the
+     * obstacle when no device can be used, and [what] when the change itself failed.
      */
     fun change(what: String, done: (error: String?) -> Unit = {}, change: (DeviceControl, DeviceState) -> Unit) {
         queue.execute {
             val control = control()
             val error = if (control == null) {
-                "Connect a phone or start an emulator first"
+                whyNoControl()
             } else {
                 runCatching {
                     // Prefers the polled state to save an adb read; putIfAbsent keeps the earliest
@@ -138,7 +167,7 @@
                     val before = snapshot.state ?: control.readState()
                     baselines.putIfAbsent(control.serial, before)
                     change(control, before)
-                }.exceptionOrNull()?.let { "$what failed: ${it.message}" }
+                }.exceptionOrNull()?.let { failureText(what, it) }
             }
             // Rescans so the snapshot and its changed flag include this change before done is
             // called.
@@ -157,7 +186,7 @@
         queue.execute {
             val control = control()
             val result = if (control == null) {
-                Result.failure(IllegalStateException("Connect a phone or start an emulator first"))
+                Result.failure(IllegalStateException(whyNoControl()))
             } else {
                 runCatching { work(control) }
             }
